Tracked events and screen events accept property maps with values of any type, but only String, Int and Double values reach the Dynatrace action. Flags, Long timestamps, Float amounts, enum constants and lists of simple values are logged as unsupported and lost, so callers have to convert them by hand or go without the data.

These common types should arrive in a predictable form, with numbers staying numeric and simple lists arriving as one readable text. null and arbitrary objects should still be logged as errors and left out. String, Int and Double values must arrive exactly as they do today.

The property maps given to onTrack and onScreenEvent are typed Map<String, Any?>, so the compiler accepts any value a caller puts in them. setActionValue is much narrower: its when has branches for String, Int and Double, and everything else goes to the else branch, which calls AppLogger.e and adds nothing to the reporter. The action is still created, so on the Dynatrace side the loss looks like a property that was never set.

Two inputs show the effect. With key "logged_in" and value true, the present code logs "Dynatrace - Value type not supported: true" and adds nothing. With key "started_at" and value 1700000000000L, it logs the same message with that number and again adds nothing. Under the new code the first becomes addString("logged_in", "true") and the second becomes addDouble("started_at", 1.7E12), and neither writes an error to the log.

I want the conversion inside setActionValue and not at the call sites. It is already the one function that maps a Kotlin type to a reporter method, and converting in each caller would spread the same decisions around and let them drift apart. I also limit myself to addString, addInt and addDouble, because those are the reporter methods this function already uses. Whether EventReporter offers anything wider would still have to be checked, and the feature does not need it.

Long needs the most thought. Sending it as an int when it fits and as something else when it does not would give one key two types depending on the size of the value, which is awkward for anyone charting it. I therefore always send a Long as a double. The cost is that magnitudes beyond 2^53 can be rounded. That is harmless for millisecond timestamps and durations, but it matters for large identifiers, so the KDoc states it and such callers should pass a String. Short and Byte always fit an Int, so they go through addInt.

Float has a smaller trap. Calling toDouble() on 0.1f gives 0.10000000149011612, which would look like noise in a report. Going through the text form gives 0.1, and NaN and the infinities also survive that route because toDouble() parses their names. Boolean has no numeric meaning here, so it is sent as the string "true" or "false". An enum constant is sent by its name, not its toString(), since toString() can be overridden for display.

For collections I join the elements into one string with joinToString(), so listOf("a", "b") arrives as "a, b". Only strings, enum constants, booleans and numbers count as elements. If any element is something else, including null, the whole collection is logged and dropped with the existing message, because a silently shortened list would be misleading and calling toString() on arbitrary objects could send far more than the caller meant. An empty collection becomes an empty string, which keeps "nothing selected" distinct from a property that was never set. An element that itself contains a comma makes the text ambiguous, and I accept that for a readable value.

The String, Int and Double branches keep the same calls, and null still reaches the else branch with the same message. The signature of setActionValue stays as it is, and so does the constructor, which matters because DynatraceTrackerAdapter creates the tracker without arguments and holds it as an AnalyticsListener. The visible consequence is that actions can now carry properties that used to be missing, and the matching error logs stop. The KDoc on setActionValue would become false, so it has to describe the new rules, and the comments on onTrack and onScreenEvent should point to them.

A test should pass a recording EventReporter to setActionValue and check the method, key and value for each type. The cases worth pinning down are a small and a large Long both arriving through addDouble, 0.1f arriving as 0.1, an enum with an overridden toString(), an empty list, and a list holding one null, which must add nothing. null on its own and a plain object should also add nothing.

@@ -3,7 +3,8 @@
  * through createAction, add values and flush it at once; onEvent instead keeps an open action in
  * actions until onScreen with the same name flushes it or a repeated onEvent cancels it. Identity
  * calls go to DynatraceUser, and site_language properties compare device and app locale settings,
- * reporting mismatches as content issues.
+ * reporting mismatches as content issues. Property values of types the reporter does not take
+ * itself are converted by setActionValue.
  */
 package app.analytics6
 
@@ -60,16 +61,46 @@
         }
 
         /**
-         * Only String, Int and Double values are added; null, Long, Boolean and any other type are
-         * logged as errors and dropped.
+         * Adds the value in the closest form the reporter takes. String, Boolean and Enum (by name)
+         * are added as strings, Int, Short and Byte as ints, Double, Float and Long as doubles.
+         *
+         * A Long is a double whatever its size, so that a key keeps one type; beyond 2^53 it may be
+         * rounded, so large ids should be passed as String. A collection of strings, enums, booleans
+         * and numbers is joined into one string. null, collections with any other element and all
+         * other types are logged as errors and dropped.
          */
         fun setActionValue(objectReporter: EventReporter, key: String, value: Any?) {
             when (value) {
                 is String -> objectReporter.addString(key, value)
+                is Boolean -> objectReporter.addString(key, value.toString())
+                is Enum<*> -> objectReporter.addString(key, value.name)
                 is Int -> objectReporter.addInt(value, key)
+                is Short -> objectReporter.addInt(value.toInt(), key)
+                is Byte -> objectReporter.addInt(value.toInt(), key)
                 is Double -> objectReporter.addDouble(key, value)
+                // Converted through text, so 0.1f is sent as 0.1 and not as 0.10000000149011612.
+                is Float -> objectReporter.addDouble(key, value.toString().toDouble())
+                is Long -> objectReporter.addDouble(key, value.toDouble())
+                is Collection<*> -> {
+                    val texts = value.mapNotNull { elementText(it) }
+                    if (texts.size == value.size) {
+                        objectReporter.addString(key, texts.joinToString())
+                    } else {
+                        AppLogger.e("Dynatrace - Value type not supported: $value")
+                    }
+                }
                 else -> AppLogger.e("Dynatrace - Value type not supported: $value")
             }
+        }
+
+        /**
+         * Text of one collection element, or null if its type is not supported.
+         */
+        private fun elementText(element: Any?): String? = when (element) {
+            is String -> element
+            is Enum<*> -> element.name
+            is Boolean, is Number -> element.toString()
+            else -> null
         }
     }
 
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Sends a one-shot action with the supported properties; a null map sends the name alone.
+     * Sends a one-shot action with the properties, converted or dropped as setActionValue
+     * describes; a null map sends the name alone.
      */
     override fun onTrack(name: String, properties: Map<String, Any?>?) {
         val dtxEvent = createAction(name)
@@ -151,7 +183,8 @@
         }
     }
     /**
-     * Like onTrack, but with the name prefixed, so Home becomes Screen Home.
+     * Like onTrack, with the same conversion of values, but with the name prefixed, so Home becomes
+     * Screen Home.
      */
     override fun onScreenEvent(name: String, attributes: Map<String, Any?>?) {
         val event = createAction("Screen $name")
